The coupon row styling is spelled out as three near-identical branches. Each branch repeats the same pair of text-color calls and resolves the same color twice. The third branch even sets things in a different order. Changing a color or adding another coupon state means editing several copies that can easily drift apart.

Each supported tag should be described once, as a background plus an amount color, and applied in one place. What users see for tags "1", "2", "3", any other tag and no tag must stay exactly as it is today.

Today `onBindView` fills in the four texts and then runs an if/else chain on `getTag()`. Tag "1" sets `icon_conpons_item_bg1` on `mLlItem` and colors both `mTvMoneyTips` and `mTvMoneyNumber` with `color_FF1918`. Tag "2" does the same with `icon_conpons_item_bg2`. Tag "3" colors both views with `color_CCCCCC` and then sets `icon_conpons_item_bg3`. Any other tag, including null, matches nothing, and the layout's defaults stay.

The three branches differ only in two resource ids: a drawable and a color. Everything else is copy and paste. Each branch calls `ContextCompat.getColor` twice for the same color id, and repeats the long `getTextColorBuilder().setTextColor(...).intoTextColor()` chain once per view. The third branch puts the background call last while the others put it first. That is harmless now, but it shows how the copies already drift.

If someone later adds a fourth coupon state, they must copy a whole branch and change two ids inside it. If they want the tips label styled differently from the number, they must touch every branch. The root cause is that the mapping from tag to look is tangled up with the code that applies the look.

I want to pull these apart. I'll add a small private static `RowStyle` holding a `@DrawableRes` background id and a `@ColorRes` amount color id. I'll add three constants for the three known tags and a static `resolveStyle(Object)` that maps the tag to a style or to null. A single `applyStyle` in the ViewHolder then sets the background, resolves the color once and applies it to both amount views. The bind method shrinks to resolving the style and applying it when it is not null.

The code itself suggests other shapes. One is a switch on the tag string, but that throws on a null tag. The current `"1".equals(getTag())` form deliberately tolerates null, and `resolveStyle` keeps that form. Another is a map keyed by tag string. That works, but three entries don't justify a collection, and a map lookup with a null key needs its own care. A plain chain of equals checks returning constants reads just like today's code, minus the duplication.

I also considered keeping the branches and only pulling out a helper for the two color calls. That removes some repetition, but each branch would still list its background call separately. The tag-to-style table would still be spread across code rather than written once. Putting both ids in one object makes each supported tag a single line next to its siblings, which is the point of the exercise.

`resolveStyle` takes `Object` so it accepts whatever `getTag()` returns, whether that is declared as `Object` or `String`; `"1".equals(...)` behaves the same either way. The constants use `R.mipmap` and `R.color` ids in static initialisers. In an app module these are compile-time constants, and in any case they are plain ints available at class load. The `@DrawableRes`, `@ColorRes` and `@Nullable` annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so these are the only new imports.

Edge cases stay as they are. A null tag makes every equals check false, `resolveStyle` returns null, nothing is applied, and the layout's own background and colors remain. An unknown tag such as "4" follows the same path. The tag belongs to the adapter, not the item, so every bound row gets the same style. There is no per-row state that a recycled view could carry over incorrectly, beyond what exists today. `CouponsFragment` only constructs the adapter with `getAttachActivity()`, so neither the constructor nor the tag contract changes for it. The header comment still holds: tags "1", "2" and "3" are the recognised values and anything else leaves the layout alone. I'll add one sentence saying where the mapping now lives, and replace the inline comment in `onBindView` with one that matches the new flow. The null-safety note moves next to the equals checks in `resolveStyle`.

Two examples. With tag "2", today's code sets `icon_conpons_item_bg2` and calls `ContextCompat.getColor` twice for `color_FF1918`, applying it to tips and number. The new code resolves `STYLE_2`, sets the same background, calls `getColor` once for `color_FF1918` and applies that value to both views, so the result on screen is identical. With tag "3", today's code colors both views with `color_CCCCCC` before setting `icon_conpons_item_bg3`. The new code sets the background first and then the colors. The order does not matter because the two calls touch different properties of different views. With tag null or "4", both versions leave the row untouched.

A test should pin `resolveStyle` for each case. "1", "2" and "3" must map to the expected background and color ids, "1" and "2" must share `color_FF1918`, "3" must use `color_CCCCCC`, and null and any other string must give null. An instrumented bind test could check that, for each tag, `mLlItem` ends with the expected background and both amount views end with the expected text color, and that an unknown tag leaves the inflated defaults.

@@ -2,7 +2,8 @@
  * Lists coupons, each row showing name, expiry, source and amount. The row background and amount
  * color come from the adapter's tag, not from the item, so all rows in one adapter share one
  * style. The tag is compared against "1", "2" and "3". Any other tag leaves the layout's own
- * background and colors in place.
+ * background and colors in place. Each recognised tag maps to one row style, a background plus an
+ * amount color, defined once near the top of the class.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -21,8 +25,30 @@
 import uni.UNIF830CA9.http.api.ConponsListApi;
 
 public final class CouponsAdapter extends AppAdapter<ConponsListApi.Bean> {
+
+    // Tags "1" and "2" share the FF1918 amount color and differ only in background.
+    private static final RowStyle STYLE_1 = new RowStyle(R.mipmap.icon_conpons_item_bg1, R.color.color_FF1918);
+    private static final RowStyle STYLE_2 = new RowStyle(R.mipmap.icon_conpons_item_bg2, R.color.color_FF1918);
+    private static final RowStyle STYLE_3 = new RowStyle(R.mipmap.icon_conpons_item_bg3, R.color.color_CCCCCC);
+
     public CouponsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the adapter tag to its row style. Writing the comparison as "1".equals(tag) means a
+     * null tag fails every check instead of throwing; null and unknown tags give no style.
+     */
+    @Nullable
+    private static RowStyle resolveStyle(@Nullable Object tag) {
+        if ("1".equals(tag)) {
+            return STYLE_1;
+        } else if ("2".equals(tag)) {
+            return STYLE_2;
+        } else if ("3".equals(tag)) {
+            return STYLE_3;
+        }
+        return null;
     }
 
     @NonNull
@@ -58,6 +84,13 @@
 
         }
 
+        private void applyStyle(@NonNull RowStyle style) {
+            mLlItem.setBackgroundResource(style.backgroundId);
+            int amountColor = ContextCompat.getColor(getContext(), style.amountColorId);
+            mTvMoneyTips.getTextColorBuilder().setTextColor(amountColor).intoTextColor();
+            mTvMoneyNumber.getTextColorBuilder().setTextColor(amountColor).intoTextColor();
+        }
+
         @Override
         public void onBindView(int position) {
             ConponsListApi.Bean item = getItem(position);
@@ -68,27 +101,27 @@
             mTvFrom.setText("来源:" + item.getCollectionPlatform());
             mTvMoneyNumber.setText(item.getCouponAmount());
 
-            // Writing the comparison as "1".equals(getTag()) means a null tag fails every check
-            // instead of throwing. Tags "1" and "2" both use the FF1918 color for the amount and
-            // differ only in background. Tag "3" uses the CCCCCC color with the third background.
-            if ("1".equals(getTag())) {
-                mLlItem.setBackgroundResource(R.mipmap.icon_conpons_item_bg1);
-                mTvMoneyTips.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1918)).intoTextColor();
-                mTvMoneyNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1918)).intoTextColor();
-            } else if ("2".equals(getTag())) {
-                mLlItem.setBackgroundResource(R.mipmap.icon_conpons_item_bg2);
-                mTvMoneyTips.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1918)).intoTextColor();
-                mTvMoneyNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1918)).intoTextColor();
-
-            } else if ("3".equals(getTag())) {
-                mTvMoneyTips.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC)).intoTextColor();
-                mTvMoneyNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC)).intoTextColor();
-                mLlItem.setBackgroundResource(R.mipmap.icon_conpons_item_bg3);
+            // The tag belongs to the adapter, so every row resolves to the same style. A null or
+            // unrecognised tag resolves to no style and the layout's own look stays in place.
+            RowStyle style = resolveStyle(getTag());
+            if (style != null) {
+                applyStyle(style);
             }
-
-
         }
     }
 
+    /** Background and amount color shared by every row of an adapter with a given tag. */
+    private static final class RowStyle {
 
+        @DrawableRes
+        private final int backgroundId;
+
+        @ColorRes
+        private final int amountColorId;
+
+        private RowStyle(@DrawableRes int backgroundId, @ColorRes int amountColorId) {
+            this.backgroundId = backgroundId;
+            this.amountColorId = amountColorId;
+        }
+    }
 }
